The leaderboard test says that the walker with the most weekly steps comes first, but its data cannot prove it. Ann has more steps than Bob, and she is also first by document id, by name and in the order the walkers are written, so a board that ignores steps passes as well. The user also has only one friend when unfollowing, so nothing shows that other friends are kept. Make the test fail for a board that is not ordered by steps, including among friends, and cover unfollowing one of several friends.

The test writes u-ann with 5000 weekly steps and then u-bob with 3000, and expects 🥇, Ann, 🥈, Bob on the explore board. The comment above that check reads "Most weekly steps first", but the data supports other readings equally well. Ann precedes Bob by document id, by name and by the order of the two writes. A board that lists the collection in its default order would show exactly the sequence the test wants.

The cheapest way to make the check meaningful is to swap the two step counts. With Ann at 3000 and Bob at 5000, ordering by steps gives Bob, Ann, while ascending id, name and write order all still give Ann, Bob. Take a board that forgets to sort: under the present values it yields Ann, Bob and the explore check passes, but under the swapped values it yields Ann, Bob against an expected 🥇, Bob, 🥈, Ann, and the check fails. A board that sorts properly passes in both cases.

I could instead add a third walker with a step count between the other two. That would break the coincidence as well, but it would make the test depend on how third place is drawn, which these checks do not establish. Swapping the values keeps two rows and the two medals the test already knows about, so it adds no assumption about the screen.

The swap has consequences. Ann is the friend on the today tab, so the text expected there becomes "3,000 steps" instead of "5,000 steps". On the explore board "5,000" still has to appear, now as Bob's count, and I also want "3,000" there so that both rows are known to carry their steps. The ranks list changes to Bob before Ann. It is probably compared again further down the test, and any such comparison then gains the same strength without being touched.

Friends need their own case. In the present flow u-lb has u-ann as the only friend when the unfollow button is pressed, and the test then expects "No walkers here yet.". With one row there is no order to check, and an unfollow that cleared every friend would look the same as one that removed only Ann. I prefer a separate test with its own user, u-two, because adding a second friend to the existing flow would remove the empty state that it deliberately checks.

In that new test Bob has 5000 steps and is not a friend, while the friends Cid and Dot have 1000 and 2000. Cid is first by id, by name and by write order, so an unsorted friends' list gives Cid, Dot and fails against the expected Dot, Cid. Both friend documents carry the same since value, so the time of following cannot produce the right order by accident. Bob must not appear in this mode at all, and because his name is among the ones filtered for, a leak would fail the same comparison.

Next the test presses the first unfollow button. Since the rows are ordered by steps, this should be Dot's, provided that nodes returns the buttons in row order, which is probably the case because the rank checks already rely on texts coming back that way. Afterwards only Cid may remain on screen, the friend document for u-dot must be gone, and the one for u-cid must still exist. That last check catches an unfollow that removes too much. Going back to the global mode then has to show Bob, Dot, Cid, because ending a friendship should not take a walker out of the general standings.

Pressing unfollow means finding the node described as "Unfollow" and climbing to the nearest parent that has an OnClick action. The first test does this inline, and the second needs the same thing, so I move it into a small private function that both tests call. It reads the activity from controller, which the first test already uses to recreate the screen, so it also works after the screen has been turned. If no clickable parent exists it still fails with a null error, as the inline loop does.

Two points deserve care. Rows may be measured only when the window draws, so after each switch of mode in the new test I wait on drawn for the names I expect before comparing their order. I also do not know whether the stored documents are cleared between tests, which still has to be checked in StartHarness. As a precaution, Cid and Dot both have fewer steps than Ann, so even leftover rows would not move Bob and Ann from the first two places, and the separate user ids keep the friends apart.

@@ -20,15 +20,16 @@
 
     @Test
     fun leaderboardModesAndAWalkersProfile() {
-        db.document("leaderboard/u-ann").set(mapOf("name" to "Ann", "weeklySteps" to 5000L))
-        db.document("leaderboard/u-bob").set(mapOf("name" to "Bob", "weeklySteps" to 3000L))
+        // Ann is first by id, by name and as written, Bob by steps: only a board ordered by steps puts him on top.
+        db.document("leaderboard/u-ann").set(mapOf("name" to "Ann", "weeklySteps" to 3000L))
+        db.document("leaderboard/u-bob").set(mapOf("name" to "Bob", "weeklySteps" to 5000L))
         db.document("users/u-ann").set(mapOf("username" to "ann"))
         db.document("users/u-lb/friends/u-ann").set(mapOf("since" to 1L))
         var activity = start()
         signIn(activity, "u-lb")
         // The today tab's friends section lists their friend with her steps this week.
         settle { texts(activity).contains("Ann") }
-        assertTrue("today's friends: ${texts(activity)}", texts(activity).containsAll(listOf("Friends", "Ann", "5,000 steps")))
+        assertTrue("today's friends: ${texts(activity)}", texts(activity).containsAll(listOf("Friends", "Ann", "3,000 steps")))
         settle { texts(activity).contains("Explore") }
         click(activity, "Explore")
         settle { texts(activity).contains("Leaderboard") }
@@ -36,8 +37,9 @@
         click(activity, "Leaderboard")
         settle { texts(activity).contains("Bob") }
         // Most weekly steps first.
-        val ranks = listOf("🥇", "Ann", "🥈", "Bob")
-        assertTrue("explore board: ${texts(activity)}", texts(activity).contains("5,000") && texts(activity).filter { it in ranks } == ranks)
+        val ranks = listOf("🥇", "Bob", "🥈", "Ann")
+        assertTrue("explore steps: ${texts(activity)}", texts(activity).containsAll(listOf("5,000", "3,000")))
+        assertTrue("explore board: ${texts(activity)}", texts(activity).filter { it in ranks } == ranks)
         // Turning the screen (the activity made again) keeps the explore tab's board.
         activity = controller!!.recreate().get()
         settle { texts(activity).contains("Bob") }
@@ -59,9 +61,7 @@
         // Unfollowing (CallbackAction 9) ends the friendship and loads the standings again: no friend left.
         back(activity)
         settle { texts(activity).contains("🌍  Global") }
-        var unfollow: SemanticsNode? = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Unfollow") }
-        while (unfollow!!.config.getOrNull(SemanticsActions.OnClick) == null) unfollow = unfollow.parent
-        unfollow.config[SemanticsActions.OnClick].action!!.invoke()
+        unfollowFirst()
         settle { texts(activity).contains("No walkers here yet.") }
         assertTrue("unfollowed: ${texts(activity)}", texts(activity).containsAll(listOf("No walkers here yet.", "Removed")))
         assertFalse(db.document("users/u-lb/friends/u-ann").get().result.exists())
@@ -79,4 +79,45 @@
         val steps = nodes(activity.window.decorView).first { it.text() == "4,000 steps" }.size
         assertTrue("steps beside a long name: $steps", steps.width > 40 && steps.height > 10)
     }
+
+    @Test
+    fun friendsRankByStepsAndUnfollowingOneKeepsTheOther() {
+        // Bob leads but is no friend; of the two friends, the one written first has fewer steps.
+        db.document("leaderboard/u-bob").set(mapOf("name" to "Bob", "weeklySteps" to 5000L))
+        db.document("leaderboard/u-cid").set(mapOf("name" to "Cid", "weeklySteps" to 1000L))
+        db.document("leaderboard/u-dot").set(mapOf("name" to "Dot", "weeklySteps" to 2000L))
+        db.document("users/u-two/friends/u-cid").set(mapOf("since" to 1L))
+        db.document("users/u-two/friends/u-dot").set(mapOf("since" to 1L))
+        val names = listOf("Bob", "Dot", "Cid")
+        val activity = start()
+        signIn(activity, "u-two")
+        settle { texts(activity).contains("Explore") }
+        click(activity, "Explore")
+        settle { texts(activity).contains("Leaderboard") }
+        click(activity, "Leaderboard")
+        settle { texts(activity).contains("View leaderboard") }
+        click(activity, "View leaderboard")
+        settle { texts(activity).contains("👥  Friends") && texts(activity).contains("Bob") }
+        click(activity, "👥  Friends")
+        settle { !texts(activity).contains("Bob") && drawn(activity).containsAll(listOf("Dot", "Cid")) }
+        assertTrue("friends by steps: ${texts(activity)}", texts(activity).filter { it in names } == listOf("Dot", "Cid"))
+        // The first button is the leading friend's: only that friendship ends.
+        unfollowFirst()
+        settle { !texts(activity).contains("Dot") && drawn(activity).contains("Cid") }
+        assertTrue("one friend left: ${texts(activity)}", texts(activity).filter { it in names } == listOf("Cid"))
+        assertFalse(db.document("users/u-two/friends/u-dot").get().result.exists())
+        assertTrue("Cid is still a friend", db.document("users/u-two/friends/u-cid").get().result.exists())
+        // An unfollowed walker keeps their place among everyone.
+        click(activity, "🌍  Global")
+        settle { drawn(activity).containsAll(names) }
+        assertTrue("everyone by steps: ${texts(activity)}", texts(activity).filter { it in names } == names)
+    }
+
+    /** Presses the first unfollow button on the screen: the nearest clickable node at or above its description. */
+    private fun unfollowFirst() {
+        var button: SemanticsNode = nodes(controller!!.get().window.decorView)
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Unfollow") }
+        while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
